Unit exposes kind, exponent, scale and multiplier separately, so every caller converting a quantity to its base unit has to rebuild the SBML formula (multiplier × 10^scale)^exponent itself and remember the defaults. Provide that combined conversion factor directly on the unit.

Today a Unit only offers its raw attributes through getKind, getExponent, getScale and getMultiplier. The getters already fold in the read defaults: an absent exponent reads as 1, an absent scale as 0 and an absent multiplier as 1.0. What is missing is the single number the attributes exist to produce. In SBML Level 2 a unit denotes (multiplier × 10^scale × kind)^exponent. Any code that rescales a value to the base unit named by kind has to rebuild that expression, and it is easy to get the order wrong. Applying the exponent to the multiplier alone, or dropping it, gives a wrong result.

I want one derived accessor that works the factor out from the three getters. It should not read the fields, so the documented defaults apply the same way. The class uses FIELD access for XML binding, so a new method with no backing field does not touch the marshalled attributes or the stored format. I keep it as a plain computation and do not cache anything. The setters can change the inputs at any time, and a cache would go stale.

For the arithmetic I form the base factor as getMultiplier() * Math.pow(10.0D, getScale()) and then raise it to getExponent() with Math.pow. The exponent is an int, so a negative multiplier still gives a real result. A zero multiplier with a negative exponent gives positive infinity, which follows from the formula, and I leave it as it is. The class Javadoc only talks about read defaults, so I extend it to say the conversion factor is built from those same defaults.

Some examples. A unit with no optional attributes gives 1.0. A millimole (kind mole, scale -3) gives 0.001. Square centimetres (kind metre, scale -2, exponent 2) give (0.01)^2, about 1.0E-4 up to floating-point rounding. A test should pin down these three cases, using a tolerance for the squared one, plus a case with a multiplier such as 60 for minutes from seconds, which gives 60.0.

@@ -7,6 +7,8 @@
 
 /**
  * Defaults apply only on read: exponent 1, scale 0 and multiplier 1.0.
+ * The conversion factor to the base unit named by kind,
+ * (multiplier * 10^scale)^exponent, is derived from the same defaults.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Unit", namespace = "http://www.sbml.org/sbml/level2/version4")
@@ -108,4 +110,16 @@
         this.multiplier = value;
     }
 
+    /**
+     * Gets the factor that converts a value in this unit to the base
+     * unit named by kind: (multiplier * 10^scale)^exponent.
+     * Absent attributes take their read defaults, so a unit with none
+     * of them set gives 1.0.
+     * 
+     */
+    public double getConversionFactor() {
+        double factor = getMultiplier() * Math.pow(10.0D, getScale());
+        return Math.pow(factor, getExponent());
+    }
+
 }
